The polling test helpers can tap rows and texts and wait for texts, but they cannot type. Free-text survey answers and questions asked in live Q&A go through input fields, and those show only a hint while they are empty, so no helper can find them. A test that looks for the hint text fails with "nothing shows …". Tests need a way to type text into the field that shows a given hint, as a user would. The test should fail with a clear message when no such field exists or when the field cannot be typed in.

The helpers in this base class let a test behave like a user on the guide's screens. `tapRow` scrolls the page's RecyclerView until a row shows a text. `tapText` finds the view that shows a text, climbs to a clickable ancestor, clicks it and settles. `waitForText` polls until the decor view shows a text. All three rest on one private search, `shown(View, String)`. It walks the view tree depth-first and returns the first `TextView` whose `getText()` equals the wanted text under `contentEquals`. Nothing in the class can put text into a view, so any step where the user writes something cannot be expressed.

The search also has a blind spot for input fields. An `EditText` is a `TextView`, but while it is empty its `getText()` is the empty string and the words on screen are its hint. Take a field hinted, say, "Your question". Today `shown(root, "Your question")` returns null, and `tapText` fails with "nothing shows Your question", although a user plainly sees those words. The natural way to point at an empty field is its hint, and the only search the class has never looks at hints.

I want a protected `typeText(View root, String hint, String text)` alongside `tapText`, with the same shape: a root to search under, the words that identify the target, and what to do. It finds the `EditText` whose hint equals the given hint and asserts that one exists. It then asserts the field is enabled, because a user cannot type into a disabled field and letting the test type there would hide a real fault. Finally it gives the field focus, replaces its text, puts the cursor at the end as typing would, and calls `ProgramStart.settle()`. That matches `tapText`, so whatever the typing triggers, such as text watchers enabling a send button, has run before the next step.

I could write a second depth-first walk just for hints, or add a hint flag to `shown`. Both would duplicate the child loop or twist a two-argument method into a mode switch. Instead I split the walk from the match. A private `find(View, Predicate<View>)` keeps the existing traversal exactly: the node itself first, then children in order, first match wins. `shown` becomes a one-line call to `find` with the same `TextView` and `contentEquals` test it applies today. `tapRow`, `tapText` and `waitForText` therefore see the same results as before, and `typeText` supplies its own predicate. This needs imports for `EditText`, `java.util.function.Predicate` and `assertTrue`. The class comment should also say that fields are found by their hints, because that convention is new to these helpers.

There are edge cases in the match. `getHint()` returns null for a field without a hint, and `String.contentEquals(null)` throws, so the predicate checks for null before comparing. It still uses `contentEquals`, so a styled hint held as a Spanned matches just as styled text does in `shown`. `setText` replaces rather than appends, which suits a test that re-enters an answer. If a test wants to append, it can pass the whole text. I do not scroll here as `tapRow` does. Input fields sit on the ask and survey screens, not inside the page's list, and `typeText` takes any root just like `tapText`, such as `survey.getWindow().getDecorView()`.

Once text has been typed, the field's `getText()` holds it. So a later `waitForText(screen, typed)` is satisfied by the field itself, since `shown` accepts any `TextView`. That is true of what a user sees, but it means a test confirming that a question was posted should wait for a text that only appears afterwards, such as the thank-you line the existing survey tests already wait for. The search does not change; this is just how the new helper combines with the old ones.

Consider an example with a field hinted "Your question" on the ask screen. Today nothing can fill it: `tapText(decor, "Your question")` asserts "nothing shows Your question". With the new lines, `typeText(decor, "Your question", "Is sync offline-first?")` finds the field by its hint. It checks that it is enabled, sets the text and puts the selection at length 22, the length of the typed string, then settles. A following `tapText(decor, "Send")` then acts on a filled form. If the screen has no such field, the test stops with "no field shows the hint Your question" instead of an unrelated failure later.

For the existing callers nothing moves. `SessionPollTest`, `PersonSurveyTest`, `SurveyLinkTest`, `PollNotOfferedTest` and `LiveQATest` call only `waitForState`, `tapRow`, `tapText` and `waitForText`. Their signatures and messages are untouched, and the matching they depend on goes through the same test in the same order.

A test that uses the helper should pin down that typed free text reaches the server. For example, in live Q&A it could ask a question, send it and wait for the question to appear in the moderated list. It should also check the disabled case, where the new assertion must fail rather than let the test type silently into a field a user could not use.

@@ -1,12 +1,14 @@
 package com.pelnenix.pollingsdk.client;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,12 @@
 import com.cvent.pollingsdk.init.SurveyStateUpdate.SurveyStateEnum;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Polls, surveys and live Q&A from the guide of the public event: its session ac23-keynote carries polls, a survey
  * and live Q&A, its person pe23-nadia a survey (stubs/server/data/events/ev-2023-nwsummit.json).
+ * The jobs tap, type and wait on the screens as a user would; an empty field is found by the hint it shows.
  */
 public abstract class PollingJobs extends GuideJobs {
 
@@ -60,21 +64,46 @@
         ProgramStart.settle();
     }
 
+    /**
+     * Types the text into the field that shows the hint, as a user would: the field takes focus, its
+     * old text is replaced and the cursor ends after the typed text.
+     */
+    protected static void typeText(View root, String hint, String text) throws Exception {
+        View view = find(root, candidate -> candidate instanceof EditText
+                && ((EditText) candidate).getHint() != null
+                && hint.contentEquals(((EditText) candidate).getHint()));
+        assertNotNull("no field shows the hint " + hint, view);
+        EditText field = (EditText) view;
+        assertTrue("the field " + hint + " cannot be typed in", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Settled so that the work the typing started, such as text watchers, has run before the
+        // next step.
+        ProgramStart.settle();
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitForText(Activity screen, String text) throws InterruptedException {
         waitFor("\"" + text + "\"", () -> shown(screen.getWindow().getDecorView(), text) != null);
     }
 
     /**
-     * Depth-first, returning the first match in child order. contentEquals compares characters, so
-     * styled text such as a Spanned still matches.
+     * The first view that shows the text. contentEquals compares characters, so styled text such as
+     * a Spanned still matches.
      */
     private static View shown(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** Depth-first, returning the first view in child order that the test accepts. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
